Building a modified revenue-origin event content today means calling one ten-argument constructor by position. Five of those arguments are Strings, two are Integers and two are booleans, so swapping code and label, or the level and the fiscal year, compiles without complaint and produces wrong event data. The class comment already warns about this, because a sibling class orders the same arguments differently. We want a way to create this content with each value named explicitly, while the existing constructor keeps working unchanged for current callers.

The class is an immutable-looking holder. It has a single public constructor that takes uuidPere, uuid, niveau, code, libelle, abbreviation, exercice, successeur, actif and imputableBudgetairement in that order, plus one getter per field. Nothing else creates an instance. The Javadoc on the constructor already admits the weakness: the order differs from DestinationEventAttributes, so copying a call from one to the other can silently swap same-typed String or Integer arguments without a compile error.

The underlying cause is the shape of the signature. Of the ten parameters, uuidPere, uuid, code, libelle and abbreviation are all String. niveau and exercice are both Integer. actif and imputableBudgetairement are both boolean. The compiler only checks types, so any mix-up within one of those groups goes through. Take a call written as new OrigineRecetteModifieeContent("p", "u", 2, "Ventes", "V01", "VT", 2024, s, true, false), where the author meant "V01" as the code. Today getCode() returns "Ventes" and getLibelle() returns "V01", and nothing flags it until someone reads the event downstream.

The obvious fix would be to reorder the constructor to match the sibling class. I reject that: it would break every existing caller silently in exactly the way the comment warns about, because the types would still line up. Splitting the constructor into overloads does not help either, since the ambiguous parameter groups remain. What helps is letting callers name each value. A small nested builder does that and leaves the current constructor untouched. It is an addition, so every caller that passes arguments correctly today keeps compiling and keeps getting the same object.

I intend a static builder() method that returns a fresh Builder, and a public static final nested Builder class. The Builder has one fluent method per field, named after the field, plus a build() method. The Builder's own constructor is private, so builder() is the single entry point, and that entry point is what the constructor Javadoc can point readers to. build() simply delegates to the existing public constructor and passes its fields in the constructor's own order. That way all construction still funnels through one place, and if validation is ever added to the constructor, the builder inherits it for free.

Naming the methods after the fields rather than prefixing them with "with" or "set" mirrors the getters. It also reads naturally: builder().code("V01").libelle("Ventes"). I keep the existing getter named getUUID as it is. The builder method is uuid, matching the field, and nothing external depends on that new name yet.

Defaults need a decision. The object fields in the builder start as null, which is what a caller passing null to the constructor would get today, so nothing changes there. The two flags are primitive booleans in the holder. In the builder I keep them primitive too, so an unset flag is false rather than something that needs unboxing at build time. That avoids a NullPointerException path and matches the existing comment that these flags can never be null. I extend that field comment to say that a flag never set through the builder stays false, so the default is documented where the flags are declared.

I am deliberately not adding required-field checks in build(). The constructor accepts nulls today, and the fields have their own reasons to be null: a root origin plausibly has no uuidPere, and successeur is probably absent for most origins. Rejecting nulls in the builder would make it stricter than the constructor, and that is a separate decision from the one this task asks for.

Two examples show the outcome. builder().uuidPere("p").uuid("u").niveau(2).code("V01").libelle("Ventes").abbreviation("VT").exercice(2024).successeur(s).actif(true).build() yields getCode() "V01", getLibelle() "Ventes", getNiveau() 2, getExercice() 2024, isActif() true and isImputableBudgetairement() false. The call order of the fluent methods does not matter. Writing libelle before code gives the same result, and that order-independence is the whole point. builder().uuid("u").build() yields getUUID() "u", getUuidPere() null, getSuccesseur() null and both flags false.

Edge cases are small. A Builder can be reused: each build() call creates a new holder from the current builder state, so later setter calls do not affect objects already built. Setting the same field twice keeps the last value. The Builder is not thread-safe, which is normal for a local construction helper. The class may run in a restricted client environment, so I use nothing beyond plain Java fields and methods. The Successeur type is referenced without an import and is probably in the same package, so the nested class needs no new import.

Besides the code, three comments have to change so they stay true. The class header gets a sentence saying a builder offers the same construction with named values. The constructor Javadoc gains a pointer to builder() as the way to avoid the swap it describes. The flag comment gains the default. Tests should pin down that the builder maps each named value to the matching getter, in particular code versus libelle and niveau versus exercice, with distinct values so a swap would show. They should also pin down that unset fields come back null, that unset flags come back false, and that an instance from the existing constructor with the same arguments has identical getter results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a revenue origin: parent UUID, UUID, level, code, label, abbreviation, fiscal
  * year, successor and the two flags. The constructor fills every field and each field has its own
- * getter.
+ * getter. A builder offers the same construction with each value named, so that same-typed
+ * arguments cannot be swapped by position.
  */
 package org.zalmerix.gfc.app.admin.client.event.beans.content;
 
@@ -17,6 +18,7 @@
     private final Successeur successeur;
     /**
      * These two flags are primitive booleans, so unlike the fields above they can never be null.
+     * When built through the builder, a flag that is never set stays false.
      */
     private boolean actif;
     private boolean imputableBudgetairement;
@@ -25,7 +27,8 @@
      * The arguments are positional and their order differs from DestinationEventAttributes. Here
      * niveau comes before code, libelle before abbreviation, and exercice follows them, so copying
      * a call from one constructor to the other can silently swap same-typed String or Integer
-     * arguments without a compile error.
+     * arguments without a compile error. Callers that want to avoid this can use builder(), which
+     * names each value instead of relying on its position.
      */
     public OrigineRecetteModifieeContent(String uuidPere, String uuid, Integer niveau, String code, String libelle, String abbreviation, Integer exercice, Successeur successeur, boolean actif, boolean imputableBudgetairement) {
 		this.uuidPere = uuidPere;
@@ -39,6 +42,13 @@
 		this.actif = actif;
 		this.imputableBudgetairement=imputableBudgetairement;
 	}
+
+    /**
+     * @return a new builder whose object values start as null and whose flags start as false
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 	/**
      * @return Uuid du père
@@ -110,4 +120,79 @@
     	return imputableBudgetairement;
     }
 
+    /**
+     * Builds an {@link OrigineRecetteModifieeContent} with each value named. Any value that is not
+     * set stays null, and either flag that is not set stays false.
+     */
+    public static final class Builder {
+
+        private String uuidPere;
+        private String uuid;
+        private Integer niveau;
+        private String code;
+        private String libelle;
+        private String abbreviation;
+        private Integer exercice;
+        private Successeur successeur;
+        private boolean actif;
+        private boolean imputableBudgetairement;
+
+        private Builder() {
+        }
+
+        public Builder uuidPere(String uuidPere) {
+            this.uuidPere = uuidPere;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder niveau(Integer niveau) {
+            this.niveau = niveau;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder libelle(String libelle) {
+            this.libelle = libelle;
+            return this;
+        }
+
+        public Builder abbreviation(String abbreviation) {
+            this.abbreviation = abbreviation;
+            return this;
+        }
+
+        public Builder exercice(Integer exercice) {
+            this.exercice = exercice;
+            return this;
+        }
+
+        public Builder successeur(Successeur successeur) {
+            this.successeur = successeur;
+            return this;
+        }
+
+        public Builder actif(boolean actif) {
+            this.actif = actif;
+            return this;
+        }
+
+        public Builder imputableBudgetairement(boolean imputableBudgetairement) {
+            this.imputableBudgetairement = imputableBudgetairement;
+            return this;
+        }
+
+        public OrigineRecetteModifieeContent build() {
+            return new OrigineRecetteModifieeContent(uuidPere, uuid, niveau, code, libelle, abbreviation, exercice, successeur, actif, imputableBudgetairement);
+        }
+    }
+
 }
